The sleep track grid cannot show which track is current. Once a user taps a track and it starts playing, every row looks the same, so going back to the list gives no hint of what is playing. The screen also has no cheap way to refresh such a mark. Rebinding everything reloads every cover.

The adapter should be able to mark one track by its id and clear that mark later. Optionally, a tap should mark the tapped track. Only the rows whose mark changes should be refreshed, and their covers should not be reloaded. The footer and the item count must behave as they do today.

The adapter holds a flat list of `SleepListBean` tracks plus one footer position past the end. `onBindViewHolder` sets the name, loads the cover with Glide and installs a click handler that forwards the bean to `listener`. Nothing in a row records whether that track is the current one. The only per-track identity the adapter uses is `getId()`, which `getItemId` already returns, so the id is the natural key for a "current track" mark.

Today a caller has one way to reflect which track is playing: keep its own state and call `notifyDataSetChanged`. That rebinds every row, and each rebind runs `Glide.with(context).load(...)` again for the cover. The rows also have no state to render. Even after a full rebind, the bind code never touches anything that could show a mark.

I will keep a `selectedId` field, defaulting to `RecyclerView.NO_ID`. I am choosing an id rather than a position for two reasons. `setData` can append, which leaves earlier positions intact, or refresh, which clears the list and may reorder it. An id survives both. If the same track comes back after a refresh, the ordinary bind marks it again. No extra bookkeeping is needed in `setData`, so that method stays as it is, and it still does not notify observers.

The mark is rendered through the standard selected state. The bind sets `holder.itemView.setSelected(item.getId() == selectedId)` every time, so a recycled row never keeps a stale mark. Whether the row actually looks different depends on `sleep_list_item` having a state-aware background or colours. That probably still has to be checked in the layout. The adapter's job is to set the state reliably.

The public setter compares the new id with the old one and returns early if they are equal. Otherwise it finds the old row and the new row through a small private lookup that scans `data` for a matching id. It returns `RecyclerView.NO_POSITION` when the id is `NO_ID` or is not in the list. The setter calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only for positions that exist. At most two rows are touched, and a mark for a track not yet loaded just waits until that track is bound.

To avoid reloading covers, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it falls back to the full bind. It also falls back for any position at or past `data.size()`, which keeps the footer path exactly as today. Otherwise it only flips the selected state of `itemView`. I considered using `notifyItemChanged` without a payload, but then the row goes through the full bind and Glide runs again. The payload is a private `Object` constant, since the adapter only needs identity and never looks inside it.

The "optional" part is a `setSelectOnClick(boolean)` switch that defaults to off. When it is on, the click lambda calls `setSelectedId(item.getId())` before invoking the listener, so the tapped row is marked at once without the fragment doing anything. With it off, the click does exactly what it does now. The existing comment about the listener being read at click time stays true, and the same holds for the new flag. I keep marking under the caller's control by default because the caller knows whether playback actually started.

The footer needs attention. `getItemId` returns -1 for it, which equals `RecyclerView.NO_ID`, and that is also the default `selectedId`. This cannot mark the footer. The footer is never bound as a track, because both bind paths return early or fall back for positions at or past `data.size()`. The lookup refuses `NO_ID` outright, so clearing the mark notifies only the previously marked row. A track whose own id is -1 would bind as selected whenever nothing is marked, though the footer already claims that value through `getItemId`.

Here is an example with tracks whose ids are 10, 20 and 30, and the default mark. Calling `setSelectedId(20)` finds no old position, finds position 1 for the new id, and notifies only position 1 with the payload. That row turns selected while its cover stays as loaded. A later `setSelectedId(30)` notifies positions 1 and 2. Under the current code neither call exists, and the only way to show anything is a full rebind of all four positions, which reloads three covers and still renders no mark.

A second example is a refresh where the caller passes ids 40 and 50 while 30 is marked. `setData` clears and adds as before, and the caller notifies as it already does. Neither new row matches, so both bind unselected, and `getSelectedId()` still reports 30. If the next append brings 30 back, that row binds selected without another call. Clearing with `setSelectedId(RecyclerView.NO_ID)` finds no old position to notify, because 30 is not in the list.

Callers are unaffected. The fragment constructs the adapter, sets the click listener, calls `setData(mId, list, isRefresh)` and treats `getItemCount() == 1` as empty. None of those signatures or results change, and the count is still `data.size() + 1`. The file header and the class comment should also say that one track can be marked and that only the affected rows are refreshed.

A test should pin down several behaviours. Selecting an id notifies only the old and new positions, with the payload. Selecting the same id twice notifies nothing. Selecting an id that is absent, or `NO_ID`, notifies nothing for it. A payload bind updates `isSelected` without starting a Glide load, while an empty-payload bind still does the full bind. The footer position is never marked. With select-on-click on, a click marks the row before the listener receives the bean.

@@ -3,6 +3,9 @@
  * spacer footer. View type, id and binding each compare the position with the list size. The
  * footer is a plain 16dp view that spans every column of the staggered grid; track rows inflate
  * the list item and load the cover with Glide. setData does not notify observers itself.
+ * One track can be marked as selected by its id, either by the caller or by a click when that
+ * option is on; changing the mark notifies only the affected rows, with a payload so that the
+ * cover is not loaded again.
  */
 package unnamed;
 
@@ -25,7 +28,7 @@
 
 /**
  * The tracks of one category, two to a row, then a full-width footer row (so the count is 1 when
- * there are no tracks).
+ * there are no tracks). The selected track, if any, is shown through the row's selected state.
  */
 public class SortListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,11 +38,14 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<SleepListBean> data = new ArrayList<>();
     private int tabId;
     private OnItemClickListener listener;
+    private long selectedId = RecyclerView.NO_ID;
+    private boolean selectOnClick;
 
     public SortListAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the track with the given id as the current one, e.g. the track that is playing. Pass
+     * RecyclerView.NO_ID to clear the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /** When enabled, a click on a track also marks it as selected before the listener is called. */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private int positionOf(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,9 +144,13 @@
         SleepListBean item = data.get(position);
         ((TextView) holder.itemView.findViewById(R.id.music_name)).setText(item.getName());
         Glide.with(context).load(item.getImageUrl()).into((ImageView) holder.itemView.findViewById(R.id.music_icon));
+        holder.itemView.setSelected(item.getId() == selectedId);
         // The listener field is read when the click happens, so a listener set after binding still
         // applies.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedId(item.getId());
+            }
             if (listener != null) {
                 listener.click(item);
             }
@@ -108,6 +158,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state, so the name and the cover are not
+        // reloaded.
+        if (payloads.isEmpty() || position >= data.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(data.get(position).getId() == selectedId);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size() + 1;
     }
